The search screen tests only type whole, plain lower-case words and seldom look at what happens to rows already on screen. The blank-text case checks for an empty list when the list is already empty, so it would pass even if blank text did nothing. Please cover how people really use the field: padded or capitalised text, text with a space inside, text growing letter by letter, clearing a list that has rows, and searching again after coming back from the features screen. Existing checks must stay at least as strict.

The weakest spot is the blank-text case. Just before it types three spaces, the test asserts that titles() is an empty list, and after settle() it asserts the same thing again. The expected outcome is already in place before the action happens. The toast check that follows does real work, because a blank query sent to the stub would be answered with a 400, but the list check proves nothing about rows being taken away.

With values: today the list goes from [] to [] when "   " is typed, so a screen that simply ignores blank text satisfies the assertion. If "Harbor Lights" is listed first, that same screen leaves ["Harbor Lights"] in place and the comparison with an empty list fails. A screen that clears its rows gives [] and passes. So I put a real row on screen before typing the spaces, and I do the same for the fully empty text, which is at present only tried before an answer has arrived.

The second gap is in how text arrives. The tests hand over complete words, whereas a person produces "s", "st", "sto", "ston" and then "stone". Each of those is a text the screen may search for, and the answer to "s" may come after the answer to "stone". The empty-text case touches this with its remark that a late answer is not shown, but only for a cleared field. Nothing pins the more common situation, where one search supersedes another and both have rows to show.

For that I want a small helper that grows the text one letter at a time without waiting in between, and a case that uses it. Reaching ["River Stones"] once is not enough, since an outdated answer could still replace it a moment later. The case therefore waits for that list, lets the fixed half second of settle() pass, and compares again. It then types "night" and immediately "harbor", which is the same race between two unrelated words, and again expects only "Harbor Lights" to remain after the pause. I also check that no toast appears, because an abandoned search should not surface as an error.

The third gap is the form of the text. All the words typed so far are lower case with no surrounding spaces. The stub trims and lower-cases the query, so "  NIGHT " should list the same three tracks as "night": "Midnight Grid", "Night Drive Atlas" and "Late Night Brass". "Late Night" narrows that to "Late Night Brass" alone, because any title containing it also contains "night", and only one of those three has the two words together. That second text matters for its inner space, which has to reach the server intact. Padding a complete title, " harbor lights ", covers both at once.

All of these cases need the same two steps, typing and then waiting for an exact list, and the harbor and lighthouse steps already spell them out by hand. I would rather give the pair one name, searchFor, taking the text and any number of expected titles. With no titles given it waits for an empty list, which is exactly what the "zzz" step does now with isEmpty(). Moving those existing steps onto it keeps their conditions as they are: the order and the full content of the list are still compared.

An alternative is to wait until the list is merely non-empty and then assert on its content. That is fine for the first search after launch, but in a sequence it is a trap: after "night", the old rows satisfy the wait at once, and the assertion then runs against the wrong answer. Waiting for the complete expected list avoids this. The price is that a failure probably shows up as a timeout rather than as a comparison of two lists, but the harbor step already accepts that.

Waiting for the list has its own limit: it cannot prove that nothing changes afterwards. In the "zzz" case the rows could vanish as soon as the text changes, before the server has replied, and the toast check would then run too early to catch an error message. I add a settle() there and check the empty list once more, so the existing assertNull on the toast looks at a screen that has had time to react. The cost is half a second per use, which I accept for the few places where absence is the point.

Coming back from the features screen is checked for "stone" and ["River Stones"], so the old state is known to be shown. What is not checked is whether the field is still connected to the search. The view has probably been built anew by then, and a restored text with a dead listener would look perfectly right. Typing "lighthouse" and expecting "Salt in the Lighthouse", then clearing the field and expecting no rows, settles that.

In the padded-text case I keep the expected lists different from one step to the next. If two successive texts had the same answer, rows left from the first would pass for the second, and the step would be as empty as the blank check is today. The same thought lies behind listing "Harbor Lights" again between the empty text and the three spaces: each of the two has to remove something.

I leave out a search that succeeds after the rejected token. It would be a sensible thing to know, but whether the screen recovers from an error, or what it does with the token after a 401, still has to be checked, and I do not want to invent a rule in a test. Everything here rests on behaviour the tests already claim: substring matches in a fixed order, nothing listed for blank text, and outdated answers not shown.

@@ -23,6 +23,21 @@
     private fun titles() = rowTexts(list, R.id.trackTitle)
 
     /**
+     * Types the query in place of what the field held and waits until the listed titles are exactly
+     * the expected ones, in that order; with none given, until the list is empty. Waiting for the
+     * whole list keeps rows of the previous search from passing for the answer.
+     */
+    private fun searchFor(query: String, vararg expected: String) {
+        type(R.id.search, query)
+        waitUntil { titles() == expected.toList() }
+    }
+
+    /** Grows the field's text by one letter at a time, without waiting for any answer between. */
+    private fun typeByLetter(query: String) {
+        for (length in 1..query.length) type(R.id.search, query.take(length))
+    }
+
+    /**
      * Waits a fixed half second, then calls waitUntil with a condition that is already true. It is
      * used where the expected outcome is that nothing arrives, which a waiting condition cannot
      * express.
@@ -45,8 +60,7 @@
         // the server generates.
         waitUntil { rows(list).all { it.findViewById<ImageView>(R.id.trackImage)!!.drawable is BitmapDrawable } }
 
-        type(R.id.search, "harbor")
-        waitUntil { titles() == listOf("Harbor Lights") }
+        searchFor("harbor", "Harbor Lights")
         assertEquals(listOf("Velvet Harbor"), rowTexts(list, R.id.trackOwner)) // first of two artists
         clickRow(list, R.id.trackTitle, "Harbor Lights", R.id.add)
         assertEquals(R.id.playlistFragment, destination())
@@ -57,6 +71,31 @@
     }
 
     @Test
+    fun paddedOrCapitalisedTextListsTheSameTracks() {
+        launch()
+        // Each text has a different answer from the one before, so leftover rows cannot pass.
+        searchFor("  NIGHT ", "Midnight Grid", "Night Drive Atlas", "Late Night Brass")
+        searchFor("Late Night", "Late Night Brass") // the space inside the text counts
+        searchFor(" harbor lights ", "Harbor Lights")
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun textReplacedBeforeItsAnswerListsOnlyTheLastAnswer() {
+        launch()
+        typeByLetter("stone")
+        waitUntil { titles() == listOf("River Stones") }
+        settle() // time for a late answer to "s" or "sto" to replace the list
+        assertEquals(listOf("River Stones"), titles())
+
+        type(R.id.search, "night")
+        searchFor("harbor", "Harbor Lights")
+        settle()
+        assertEquals(listOf("Harbor Lights"), titles())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun emptyOrBlankTextListsNothingAndAsksNothing() {
         launch()
         type(R.id.search, "night")
@@ -64,6 +103,10 @@
         settle()
         assertEquals(emptyList<String>(), titles())
 
+        // Rows that are already listed go away too, for empty text and for blank text alike.
+        searchFor("harbor", "Harbor Lights")
+        searchFor("")
+        searchFor("harbor", "Harbor Lights")
         type(R.id.search, "   ") // the stub answers a blank query with 400, which would show a toast
         settle()
         assertEquals(emptyList<String>(), titles())
@@ -73,10 +116,10 @@
     @Test
     fun noMatchListsNothingAndAFailedSearchShowsTheMessage() {
         launch()
-        type(R.id.search, "lighthouse")
-        waitUntil { titles() == listOf("Salt in the Lighthouse") }
-        type(R.id.search, "zzz")
-        waitUntil { titles().isEmpty() }
+        searchFor("lighthouse", "Salt in the Lighthouse")
+        searchFor("zzz")
+        settle() // the list may empty before the answer comes, so give a message time to show
+        assertEquals(emptyList<String>(), titles())
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // The server knows only tokens it issued, so this one gets a 401 "Invalid access token",
@@ -98,5 +141,9 @@
         waitUntil { destination() == R.id.searchFragment }
         assertEquals("stone", text(R.id.search))
         assertEquals(listOf("River Stones"), titles())
+
+        // The restored field still searches, and clearing it still empties the list.
+        searchFor("lighthouse", "Salt in the Lighthouse")
+        searchFor("")
     }
 }
